Anyone who wants a corridor between two sources, or a least-cost path as a raster, has to chain the steps by hand: run the accumulation calls, keep the intermediate datasets, and pass them on in the right order. Nothing stops the cost surface or the maximum distance from differing between steps, and the result is then silently meaningless. Only the polyline form of the least-cost path starts directly from sources. Make corridors and raster paths obtainable in one call from source datasets, for both cost distance and path distance. Existing calls and existing implementing classes must keep working unchanged.

The distance interface offers good building blocks but few finished results. corridor takes two cost-distance datasets, and costPath takes a destination, a cost-distance dataset and a back-link dataset. Neither accepts a source. The exception is leastCostPathAsPolyline, which takes source, destination and cost directly but returns an IPolyline. A caller who wants the same answer as a raster has to go back to the separate steps.

The need comes from how those steps depend on each other. A corridor only means something if both accumulated datasets use the same cost surface and the same limit. A raster path only means something if the distance and back-link datasets come from the same source, cost and limit. The signatures cannot express that, because every argument involved is an IGeoDataset or an Object. If one costDistance call gets a maxDistance of 5000.0 and the other gets 500.0 by a slip, everything compiles and corridor accepts both datasets.

I want four operations that take the shared inputs once and do the chaining. costCorridor runs costDistance for each of two sources and passes the results to corridor. leastCostPath runs costDistance and costBackLink and passes both to costPath. pathCorridor and leastPathDistancePath do the same with pathDistance and pathBackLink, which matters because those calls take nine arguments each and repeating them by hand is where a mismatch is most likely.

These have to be default methods. RasterDistanceOp implements this interface, so new abstract members would force work on it and on any other implementer for logic that consists only of calls the interface already has. A separate helper class would avoid that too, but the operations would then sit away from the calls they combine. Default methods do need a Java 8 source level, so the build setting has to be checked first. I give all four new names instead of overloading corridor or costPath, where long lists of IGeoDataset and Object arguments would make overloads easy to confuse.

The Full variants look tempting for the path case, since costDistanceFull can create distance and back-link together and might save a run. It returns a single IGeoDataset for several outputs, though, and nothing in the signature says how to take that result apart. Two plain calls with typed results are clearer, and they are what a caller has to write today. The cost is that the accumulation probably runs twice, which is no worse than the manual sequence.

Take costCorridor with sources a and b, cost surface c, maxDistance 5000.0 and valueRaster null. Under the present lines the caller writes costDistance(a, c, 5000.0, null), then costDistance(b, c, 5000.0, null), then corridor on the two results, and has to repeat c and 5000.0 correctly. Under the new lines one call produces exactly those three calls in that order, and the limit is written once. For leastCostPath with source a, destination d, cost c, the same limit and pathType 2, the sequence is costDistance, costBackLink and then costPath(d, distance, backLink, 2).

The order of the two middle arguments of costPath needs care. This interface declares cost distance first and back-link second, and I follow that. RasterDistanceOp names the same two positions the other way round, back-link before distance. Both parameters have the same type, so the compiler cannot settle it. The interface is the contract I build on, but the real operation has to be checked with a small known surface before anyone relies on the path methods, because a swap would give a wrong raster without necessarily failing.

On edge cases, I add no validation. maxDistance and valueRaster are typed Object and checked by the implementation, so the new methods hand them on untouched, null included. pathType stays a plain int with no range enforced, so a value such as 7 reaches costPath as 7. The corridor methods share one valueRaster between both sources, and a caller who needs a different one for each source still has the separate calls. If any step throws IOException or AutomationException, it propagates and the later steps do not run. The intermediate datasets are not returned, so someone who wants to keep them also stays with the individual calls.

No existing signature or constant changes, so current callers compile as before and RasterDistanceOp simply inherits the additions. Two things outside still have to be checked: that IDistanceOp2, which the same class implements, declares no method with one of these signatures, and that the interop layer does not enumerate this interface's methods by reflection. The comments need to keep up as well. The opening description should name the chained operations, and the notes on the Object arguments and on costPath should say how they relate to them.

A test can use a stub implementation that records its calls and returns distinct datasets. It should pin the call order, that the very same cost, limit and value objects reach both accumulation calls, that costPath receives distance before back-link, and that pathType arrives unaltered. For the two path-distance methods it should pass a different marker object for each of the eight Object arguments, since a transposition there would compile cleanly. One more case should make the second step throw and confirm that the final step is never reached.

@@ -4,7 +4,9 @@
  * cost-path output. The cost and path groups each offer separate distance, allocation and
  * back-link methods and a Full variant that takes boolean create flags. costPath and
  * costPathAsPolyline take a cost-distance and a back-link dataset, which are the kinds of result
- * the cost methods produce. Every member declares IOException and AutomationException.
+ * the cost methods produce. costCorridor, leastCostPath, pathCorridor and leastPathDistancePath
+ * are default methods that chain the other members, starting from source datasets, so implementing
+ * classes inherit them. Every member declares IOException and AutomationException.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -40,7 +42,8 @@
 
   /**
    * maxDistance and valueRaster are typed Object here and in most members below, so the compiler
-   * accepts any value for them and leaves the check to the implementation.
+   * accepts any value for them and leaves the check to the implementation. The default methods hand
+   * them on unchanged.
    */
   public abstract IGeoDataset costDistance(IGeoDataset sourceDataset, IGeoDataset costDataset, Object maxDistance, Object valueRaster)
     throws IOException, AutomationException;
@@ -62,7 +65,21 @@
     throws IOException, AutomationException;
 
   /**
-   * pathType is a plain int, so no range is enforced on the Java side.
+   * Corridor between two sources in one call. Both costDistance runs share the same cost dataset,
+   * maxDistance and valueRaster.
+   */
+  public default IGeoDataset costCorridor(IGeoDataset sourceDataset1, IGeoDataset sourceDataset2, IGeoDataset costDataset, Object maxDistance, Object valueRaster)
+    throws IOException, AutomationException
+  {
+    IGeoDataset distance1 = costDistance(sourceDataset1, costDataset, maxDistance, valueRaster);
+    IGeoDataset distance2 = costDistance(sourceDataset2, costDataset, maxDistance, valueRaster);
+    return corridor(distance1, distance2);
+  }
+
+  /**
+   * pathType is a plain int, so no range is enforced on the Java side. The cost-distance and
+   * back-link datasets should come from the same source, cost and limit; leastCostPath derives both
+   * that way.
    */
   public abstract IGeoDataset costPath(IGeoDataset destinationDataset, IGeoDataset costDistanceDataset, IGeoDataset backLinkDataset, int pathType)
     throws IOException, AutomationException;
@@ -74,14 +91,50 @@
   public abstract IPolyline leastCostPathAsPolyline(IGeoDataset sourceDataset, IGeoDataset destinationDataset, IGeoDataset costDataset, int[] cellCounts, double[] costs)
     throws IOException, AutomationException;
 
+  /**
+   * Least-cost path as a dataset, from source to destination in one call. Runs costDistance and
+   * costBackLink on the same inputs and passes both results, with pathType, to costPath.
+   */
+  public default IGeoDataset leastCostPath(IGeoDataset sourceDataset, IGeoDataset destinationDataset, IGeoDataset costDataset, Object maxDistance, Object valueRaster, int pathType)
+    throws IOException, AutomationException
+  {
+    IGeoDataset distance = costDistance(sourceDataset, costDataset, maxDistance, valueRaster);
+    IGeoDataset backLink = costBackLink(sourceDataset, costDataset, maxDistance, valueRaster);
+    return costPath(destinationDataset, distance, backLink, pathType);
+  }
+
   public abstract IGeoDataset pathDistance(IGeoDataset sourceDataset, Object costRaster, Object surfaceRaster, Object horizontalRaster, Object horizontalFactor, Object verticalRaster, Object verticalFactor, Object maxDistance, Object valueRaster)
     throws IOException, AutomationException;
+
+  /**
+   * Path-distance counterpart of costCorridor. Everything but the source is shared by both
+   * pathDistance runs.
+   */
+  public default IGeoDataset pathCorridor(IGeoDataset sourceDataset1, IGeoDataset sourceDataset2, Object costRaster, Object surfaceRaster, Object horizontalRaster, Object horizontalFactor, Object verticalRaster, Object verticalFactor, Object maxDistance, Object valueRaster)
+    throws IOException, AutomationException
+  {
+    IGeoDataset distance1 = pathDistance(sourceDataset1, costRaster, surfaceRaster, horizontalRaster, horizontalFactor, verticalRaster, verticalFactor, maxDistance, valueRaster);
+    IGeoDataset distance2 = pathDistance(sourceDataset2, costRaster, surfaceRaster, horizontalRaster, horizontalFactor, verticalRaster, verticalFactor, maxDistance, valueRaster);
+    return corridor(distance1, distance2);
+  }
 
   public abstract IGeoDataset pathAllocation(IGeoDataset sourceDataset, Object costRaster, Object surfaceRaster, Object horizontalRaster, Object horizontalFactor, Object verticalRaster, Object verticalFactor, Object maxDistance, Object valueRaster)
     throws IOException, AutomationException;
 
   public abstract IGeoDataset pathBackLink(IGeoDataset sourceDataset, Object costRaster, Object surfaceRaster, Object horizontalRaster, Object horizontalFactor, Object verticalRaster, Object verticalFactor, Object maxDistance, Object valueRaster)
     throws IOException, AutomationException;
+
+  /**
+   * Path-distance counterpart of leastCostPath. pathDistance and pathBackLink get the same inputs,
+   * and costPath traces the result.
+   */
+  public default IGeoDataset leastPathDistancePath(IGeoDataset sourceDataset, IGeoDataset destinationDataset, Object costRaster, Object surfaceRaster, Object horizontalRaster, Object horizontalFactor, Object verticalRaster, Object verticalFactor, Object maxDistance, Object valueRaster, int pathType)
+    throws IOException, AutomationException
+  {
+    IGeoDataset distance = pathDistance(sourceDataset, costRaster, surfaceRaster, horizontalRaster, horizontalFactor, verticalRaster, verticalFactor, maxDistance, valueRaster);
+    IGeoDataset backLink = pathBackLink(sourceDataset, costRaster, surfaceRaster, horizontalRaster, horizontalFactor, verticalRaster, verticalFactor, maxDistance, valueRaster);
+    return costPath(destinationDataset, distance, backLink, pathType);
+  }
 
   public abstract IGeoDataset pathDistanceFull(IGeoDataset sourceDataset, boolean createDistance, boolean createBackLink, boolean createAllocation, Object costRaster, Object surfaceRaster, Object horizontalRaster, Object horizontalFactor, Object verticalRaster, Object verticalFactor, Object maxDistance, Object valueRaster)
     throws IOException, AutomationException;
